The code in HomePageViewModel that reads and updates data cached in PreferenceStore is longer and more repetitive than the work it does. saveChannelCache checks is_new in two branches, spells out the same preference key and separator several times, and takes the id list apart only to join it again by hand. getChannelBean and getClassTypeBean each carry their own version of the same cached JSON lookup. Please simplify this so that each rule stands in one place. Stored keys, the stored format, the order in which sources are consulted and all returned values must stay exactly as they are.

The three methods concerned are saveChannelCache, getChannelBean and getClassTypeBean. All of them work on strings held in PreferenceStore, and all of them bury a short rule under a lot of mechanics. The rule in saveChannelCache is that a channel flagged new gets its id appended to a separated list unless the id is already there. The rule in the other two is that a non-empty string under a key is parsed with Gson. I want the code to state those rules directly, without changing what is stored or returned.

In saveChannelCache the present code first reads "Channel_New_Cache" and branches on whether the string is empty. In the non-empty branch it splits the string on "<Channel>", copies the parts into a second list, and scans every index to set mIsExistence. It then checks is_new, adds the id, and rebuilds the whole string in a StringBuffer with a special case for the last element. The empty branch checks is_new again and stores the id alone.

Both branches do nothing when is_new is not 1, so that condition belongs at the top as an early return. The preference is then not read at all for a channel that is not new. That has no effect on the result, because the old code reads the string in that case and then writes nothing. What remains is a choice between two writes: the id alone when the cache is empty, or the cached string followed by the separator and the id when the id is absent.

The manual join can go because splitting a string on a literal separator and joining the parts with the same separator gives back the same string. Appending to the cached string is therefore equivalent to rebuilding it. Take a cached value of "a<Channel>b" and a new channel with id "c". Today the list becomes a, b, c, and the loop builds "a<Channel>b<Channel>c". With the simplified code, "c" is not among the split parts, so "<Channel>" and "c" are appended to "a<Channel>b", which gives the same text.

The membership test still has to work on the split parts and not on the raw string. Calling contains on the cached text is tempting because it is shorter, but it is wrong: with "12<Channel>3" cached, a new channel with id "1" would look as if it were already present. The current loop compares whole ids, so it stores "12<Channel>3<Channel>1". Using !in on the result of split keeps that whole-id comparison and produces the same value.

I also considered turning the cached ids into a set, since this is a list of unique ids. I decide against it because it could quietly rewrite existing data. If a stored string happens to contain a repeated id or an empty part, the present code carries it through unchanged when it appends. For example, "a<Channel>" plus a new "c" becomes "a<Channel><Channel>c" today, and plain appending gives exactly that too. This is a simplification, so cleaning up saved values is not part of it.

The key and the separator become private constants in a companion object, because saveChannelCache uses each of them more than once and a typo in one copy would silently split the cache in two. Their values stay "Channel_New_Cache" and "<Channel>", since data already saved on devices depends on them. The keys "Channel_Bean" and "Class_Type_Bean" are each used once by the methods I am touching, so I leave them as literals at the point of use.

For the JSON lookups I want one private generic helper that takes the key and the target class, reads the string, and either parses it or uses a fallback when the string is empty. The two callers consult their sources in opposite orders. getChannelBean looks at the cache first and then at the LiveData value, while getClassTypeBean looks at the LiveData value first and then at the cache. That order must remain visible in each method, so the helper covers only the cache step and does not know about either repository.

The fallback needs some care. The obvious form for getChannelBean would be a helper that returns null for an empty string, followed by an elvis operator to reach the LiveData. That is not quite the same as today. If the stored string is the JSON text "null", it is not empty, Gson returns null, and getChannelBean returns null even when the LiveData holds a bean. An elvis operator would return the LiveData bean instead. The helper therefore takes an onEmpty lambda that runs only when the string is empty, so the decision depends on the string and not on the parsed result.

In getClassTypeBean an elvis operator is correct, because the present condition is precisely whether the LiveData value is null. There the default onEmpty, which returns null, matches the current inner branch. With a null LiveData value and an empty "Class_Type_Bean", both the old and the new code return null. With a null LiveData value and the JSON text "{}", both parse it into a ClassTypeBean.

The public signatures do not change, which matters for HomeActivity. It passes selected channels to saveChannelCache, compares getChannelBean with null, and returns early when getClassTypeBean is null. Malformed JSON still throws from Gson just as it does now, because neither the present methods nor the helper catches anything. The helper is private, so nothing outside the class can come to depend on it.

A test for saveChannelCache should pin down the stored string for four cases: an empty cache, an absent id, an id that is already present, and a channel whose is_new is not 1. An id that is a substring of a cached one is worth adding, because it guards the whole-id comparison. For the two getters, a test should fix which source wins when both the cache and the LiveData hold a value, and what comes back when the cache is empty. The "null" text case for getChannelBean would explain why onEmpty exists.

@@ -52,6 +52,11 @@
 
 class HomePageViewModel(application: Application) :
     BaseMediaViewModel<HomePageCallback>(application) {
+    private companion object {
+        const val CHANNEL_NEW_CACHE_KEY = "Channel_New_Cache"
+        const val CHANNEL_ID_SEPARATOR = "<Channel>"
+    }
+
     private val channelRepository = ChannelRepository()
     private val hotWordRepository = SearchRepository()
     private val activitySmallRepository = RecommendRepository()
@@ -272,41 +277,16 @@
      * "a<Channel>b<Channel>c".
      */
     fun saveChannelCache(info: ChannelInfo) {
-        val channelListStr =
-            PreferenceStore.getString("Channel_New_Cache")
-        if (channelListStr.isNotEmpty()) {
-            /**如果存在数据,需要判断该字符串中是否存在该对象数据，如果存在不插入，没有即插入  */
-            val channelList: MutableList<String> = ArrayList()
-            val channelIds =
-                channelListStr.split("<Channel>")
-            channelList.addAll(channelIds)
-            var mIsExistence = false
-            // The scan does not stop at the first match, and any equal entry marks the id as
-            // present.
-            for (i in channelList.indices) {
-                val tempId = channelList[i]
-                if (tempId == info.id) {
-                    mIsExistence = true
-                }
-            }
-            //如果不存在并且是新发布，那么就加入到缓存中
-            if (!mIsExistence && info.is_new == 1) {
-                channelList.add(info.id)
-                val sb = StringBuffer()
-                for (p in channelList.indices) {
-                    if (p == channelList.size - 1) {
-                        sb.append(channelList[p].toString())
-                    } else {
-                        sb.append(channelList[p].toString() + "<Channel>")
-                    }
-                }
-                PreferenceStore.putString("Channel_New_Cache", sb.toString())
-            }
-        } else {
+        if (info.is_new != 1) {
+            return
+        }
+        val channelListStr = PreferenceStore.getString(CHANNEL_NEW_CACHE_KEY)
+        if (channelListStr.isEmpty()) {
             //如果不存在数据就直接添加
-            if (info.is_new == 1) {
-                PreferenceStore.putString("Channel_New_Cache", info.id)
-            }
+            PreferenceStore.putString(CHANNEL_NEW_CACHE_KEY, info.id)
+        } else if (info.id !in channelListStr.split(CHANNEL_ID_SEPARATOR)) {
+            // Whole ids are compared, so an id that is only part of a cached one is still added.
+            PreferenceStore.putString(CHANNEL_NEW_CACHE_KEY, channelListStr + CHANNEL_ID_SEPARATOR + info.id)
         }
     }
 
@@ -420,18 +400,24 @@
      * cache is empty.
      */
     fun getChannelBean(): ChannelBean? {
-        val channelBeanJson =
-            PreferenceStore.getString("Channel_Bean")
-        return if (!TextUtils.isEmpty(channelBeanJson)) Gson().fromJson(
-            channelBeanJson,
-            ChannelBean::class.java
-        ) else getChannelLiveData().value
+        return readCachedJson("Channel_Bean", ChannelBean::class.java) {
+            getChannelLiveData().value
+        }
     }
 
     fun getChannelLiveData(): MutableLiveData<ChannelBean> {
         return channelRepository.getChannelBean()
     }
 
+    /**
+     * Parses the JSON stored under key. onEmpty supplies the result only when the stored string is
+     * empty, not when the parsed value is null.
+     */
+    private fun <T> readCachedJson(key: String, type: Class<T>, onEmpty: () -> T? = { null }): T? {
+        val json = PreferenceStore.getString(key)
+        return if (TextUtils.isEmpty(json)) onEmpty() else Gson().fromJson(json, type)
+    }
+
     fun loadClassType() {
         channelRepository.fetchClassType()
     }
@@ -441,19 +427,8 @@
      * "Class_Type_Bean" JSON is used only when that value is null.
      */
     fun getClassTypeBean(): ClassTypeBean? {
-        val classTypeBean = channelRepository.getClassType()
-            .value
-        return if (classTypeBean != null) {
-            classTypeBean
-        } else {
-            val mClassTypeJson =
-                PreferenceStore.getString("Class_Type_Bean")
-            if (TextUtils.isEmpty(mClassTypeJson)) {
-                null
-            } else {
-                Gson().fromJson(mClassTypeJson, ClassTypeBean::class.java)
-            }
-        }
+        return channelRepository.getClassType().value
+            ?: readCachedJson("Class_Type_Bean", ClassTypeBean::class.java)
     }
 
     fun getGrayLiveData(): MutableLiveData<GrayBean> {
